The callback that writes values into a UI state repeats itself. Kinds 0, 2 and 4 have identical handling, as do kinds 5 to 9, the pair 10 and 12, and the pair 11 and 13. Every kind also performs its own write to the state, and the constructor fixed to kind 14 fills in the fields separately. Anyone changing one rule has to find and match every copy.

State each distinct rule once and have the state written from a single place. Every kind must keep storing the same value and failing the same way as today.

The switch in invoke() does two jobs in every branch: it checks or converts the argument, then it calls this.state.setValue. Only the first job varies by kind. The write is spelled out in all seventeen branches, so the part that differs is buried under the part that doesn't, and a reader has to compare branches closely to learn that many of them are the same.

The real duplication is exact. Kinds 0, 2 and 4 each cast to String, run the null check under the name "it" and store obj. Kinds 5 through 9 each call booleanValue() on the cast argument and store it. Kinds 10 and 12 check for a Loading state and store Boolean.TRUE, while 11 and 13 check for a Success state and store Boolean.FALSE. Nothing in these branches distinguishes one member of a group from another, so shared case labels express them completely.

I want to keep the kind numbers as they are. They are probably passed as plain ints wherever this callback is constructed, so renumbering or retiring the duplicates would reach well beyond this class. Stacking the labels leaves every number valid and only says that several of them mean the same thing.

For the write, I prefer a local named value that each branch assigns, followed by one setValue call after the switch. Grouping labels alone would still leave nine copies of the write. A helper method per group would go the other way, scattering very short rules across the class. With the local, the switch reads as a mapping from kind to stored value, and because there is a default branch the compiler insists that every path assigns it.

Failure order is what I have to protect. Today a failed cast or null check throws inside the branch before setValue is reached, so the state stays untouched. With the write moved below the switch, an exception still leaves the method before getting there. Kind 7 given null shows it: at present booleanValue() throws NullPointerException and nothing is stored, and afterwards the shared branch for 5 to 9 throws from the same call with the same outcome. An Integer given to kind 2 still fails the String cast with ClassCastException before the null check.

In the boolean group it is tempting to assign the result of booleanValue() to value and drop the separate statement. That would box the primitive again, so the stored object might not be the one the caller handed over. Keeping the unboxing call as a bare statement and then assigning obj preserves both the null failure and the identity of the stored object. I also leave kind 1 out of the String group, since it has no cast and accepts any non-null object; folding it in would start rejecting arguments that work today.

Two conversions lose a temporary variable along the way. Kind 3 assigns the result of takeFirst(256, str) straight to value, so a 300-character string still puts its first 256 characters into the state, as it does now through truncated. Kind 15 builds its PackedValue directly from the argument's packed field, so the variable j declared at the top of the method is no longer needed. It still stores a fresh PackedValue and not the argument itself.

The image kinds make a good second example. A Loading state passed to kind 12 currently passes its own copy of the check and stores TRUE; under the shared branch with kind 10 it passes the same check, value becomes Boolean.TRUE, and the single write stores it. A Success state passed to kind 12 fails the cast in both arrangements. The existing comment above this group already describes the pairs as 10 with 12 and 11 with 13, so it stays accurate and now matches the layout.

The constructor fixed to kind 14 assigns kind and state by hand. Delegating with this(state, 14) keeps field setup in one place. Since 14 is an int literal, overload resolution picks the constructor taking an int over the one taking a long, so there is no self-call. The long argument is ignored today and remains ignored. One thing to confirm is that setValue has no overloads for narrower types, because value is declared as Object; some branches already pass obj as a plain Object, so that is probably the only form.

A test should run each kind from 0 to 15, plus one above 15, with a valid argument and check both the stored value and that setValue is called exactly once. It should also check that a null or wrongly typed argument throws the expected exception with no write at all. Identity checks belong on the boolean kinds, where the same object must be stored, and on kind 15, where a new one must be.

@@ -39,90 +39,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j;
+        Object value;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
                 // The cast to String throws ClassCastException for any other type before the null
                 // check runs.
                 NullChecks.checkParameter("it", (String) obj);
-                this.state.setValue(obj);
+                value = obj;
                 break;
             case 1:
                 NullChecks.checkParameter("it", obj);
-                this.state.setValue(obj);
-                break;
-            case 2:
-                NullChecks.checkParameter("it", (String) obj);
-                this.state.setValue(obj);
+                value = obj;
                 break;
             case 3:
                 String str = (String) obj;
                 NullChecks.checkParameter("it", str);
                 // takeFirst(256, ...) limits what is stored: a 300-character input leaves its
                 // first 256 characters in the state.
-                String truncated = StringFunctions.takeFirst(256, str);
-                this.state.setValue(truncated);
-                break;
-            case 4:
-                NullChecks.checkParameter("it", (String) obj);
-                this.state.setValue(obj);
+                value = StringFunctions.takeFirst(256, str);
                 break;
             // Kinds 5 to 9 unbox the argument first, so a null throws NullPointerException before
             // the state is written.
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
             case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
             case 7:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
             case 8:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
             case 9:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                value = obj;
                 break;
             // Kinds 10 and 12 store TRUE when a Loading state arrives, and 11 and 13 store FALSE
             // on Success. Beyond the type cast, the state object's contents are ignored.
             case 10:
+            case 12:
                 NullChecks.checkParameter("it", (AsyncImagePainter.State.Loading) obj);
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 11:
-                NullChecks.checkParameter("it", (AsyncImagePainter.State.Success) obj);
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                NullChecks.checkParameter("it", (AsyncImagePainter.State.Loading) obj);
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 13:
                 NullChecks.checkParameter("it", (AsyncImagePainter.State.Success) obj);
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 14:
                 NullChecks.checkParameter("it", (InputValue) obj);
-                this.state.setValue(obj);
+                value = obj;
                 break;
             case 15:
                 // Copies the packed long into a new PackedValue instead of storing the argument
                 // object itself.
-                j = ((PackedValue) obj).packed;
-                this.state.setValue(new PackedValue(j));
+                value = new PackedValue(((PackedValue) obj).packed);
                 break;
             // Any kind above 15 casts the argument to SelectedOption.
             default:
                 NullChecks.checkParameter("it", (SelectedOption) obj);
-                this.state.setValue(obj);
+                value = obj;
                 break;
         }
+        // The only write: a failed cast or null check above throws first and leaves the state
+        // as it was.
+        this.state.setValue(value);
         return EmptyResult.INSTANCE;
     }
 
@@ -130,7 +107,6 @@
      * Always kind 14, so invoke() stores InputValue arguments.
      */
     public StateValueSetter(WritableState state, long j) {
-        this.kind = 14;
-        this.state = state;
+        this(state, 14);
     }
 }
